The route guidance tests leave holes in how a route is cut and searched. They never check where a later segment begins, so a gap between two segments would go unnoticed. On the straight road with a crossing every 21 m, only the position at the very end is tried. No case mixes a crossing on a straight stretch with one at a bend. We want these situations pinned down, with every check we have today kept at least as strict, because a wrong segment in the middle of a drive means wrong guidance.

The tests look up segments by position and compare their end points with the points of the route. The comparison builds a list from the start of the first segment, the end of the first and the end of the second, and expects it to equal `route.getPoints()`. The start of the second segment does not appear in it, nor in any assertion next to it. The property the comment claims, that the route runs through the first segment and then the second, is therefore only half tested.

A concrete case shows the hole. Suppose the second segment wrongly reports its start as 7.01, 49.0 while its end is still 7.02, 49.01. The list still holds the first start, the corner at 7.02, 49.0 and the final point, so the present assertions accept it. If each start is also compared with the end before it, 7.02 is expected, 7.01 arrives, and the test fails.

The straight road has a similar gap. It has ten pieces of 0.00019 degrees, yet only the position 49.0019 is tried, where the found segment has to end at 49.0 + 9 * 0.00019. A search that behaves at the end but falls back to the first segment halfway would pass. At vertex 5, for instance, such a search returns a segment ending at 49.00019, and nothing notices. Walking all vertices expects an end of 49.0 + 4 * 0.00019, which is 49.00076, and rejects it. A driver spends most of the route in the middle, so those are the positions that matter most.

The expected values for the walk follow from the rule the present comment states: the earlier segment 21 m away wins. At vertex i that is the segment running from vertex i - 2 to vertex i - 1. At vertices 0 and 1 there is no such earlier segment, so the first one is the answer, with start 0 and end 1. Clamping with `Math.max` expresses both cases without a separate branch. At vertex 10 this gives the end at vertex 9, exactly what is asserted today, so the old check lives on inside the loop. I check the start as well as the end there, which pins the whole segment.

For the chain I want one helper, `assertRunsThrough`, that takes the route and its segments in order. The list comparison is written out in two tests, and a third case with three segments would make a longer copy of it. Adding a single assertion about the second start to each test would also close the gap, but it would have to be repeated for every further segment. The helper still compares the full list against `route.getPoints()`, so a missing or surplus turn is caught as before. It collects into an `ArrayList`, and since both `Arrays.asList` calls go away, the `Arrays` import gives way to that one.

Inside the helper I compare the touching points by coordinates and not with `assertEquals` on the two `Location` objects. What matters is that they lie at the same place. Whether neighbouring segments share one object is probably an implementation detail, and I do not want to fix it here. A small `assertPoint` with longitude first, in the same order as `at`, does this with the tolerance of 1e-9 already in use. It also tightens the existing corner checks: the case without crossings looks only at the longitude of the first end today, and will check latitude 49.0 too. Likewise the last point of the first test gets its longitude checked.

The new case puts a crossing at 7.01, in the middle of the eastward stretch, and another at the corner at 7.02. Without crossings the vertex at 7.01 is no turn, so the first segment ends at 7.02. With a crossing there, the position 7.005 has to find a segment ending at 7.01 and the position 7.015 one ending at 7.02, followed by the northward piece. That makes three segments and four points. The straight road already relies on crossings at vertices without a bend and without a `degree`, so I leave `degree` out at 7.01 and give 90 at the corner, as the first test does.

I deliberately do not pair a crossing at 7.01 with no crossing at the corner. Whether a bend still counts as a turn once the server sends some crossings is not settled by these tests, and I would be guessing at the intended rule. The same goes for positions far away from the route.

The name of the straight road test speaks only of the end, so it has to change with the wider loop, and its comment needs to say that the 189 m applies at the end. Only test code is affected. If the chain check fails on the current route code, that would be a real finding about the segments and not a reason to soften the assertion.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +40,25 @@
                 + (crossings != null ? ",\"crossings\":" + crossings : "") + "}", RouteData.class));
     }
 
+    private static void assertPoint(double lon, double lat, Location actual) {
+        assertEquals(lon, actual.getLongitude(), 1e-9);
+        assertEquals(lat, actual.getLatitude(), 1e-9);
+    }
+
+    /** The segments, in this order, are the whole route, each one starting where the one before ends. */
+    private static void assertRunsThrough(Route route, RouteSegment... segments) {
+        List<Location> points = new ArrayList<>();
+        points.add(segments[0].getStartPoint());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                Location previousEnd = segments[i - 1].getEndPoint();
+                assertPoint(previousEnd.getLongitude(), previousEnd.getLatitude(), segments[i].getStartPoint());
+            }
+            points.add(segments[i].getEndPoint());
+        }
+        assertEquals(points, route.getPoints());
+    }
+
     @Test
     public void theServersCrossingSplitsTheRouteAndAPositionFindsItsSegment() {
         Route route = route("[{\"degree\":90,\"x\":7.02,\"y\":49.0}]");
@@ -48,10 +67,9 @@
         RouteSegment first = route.findSegment(at(7.005, 49.0001));
         RouteSegment second = route.findSegment(at(7.0202, 49.006));
         // the route runs through the first segment, then the second
-        assertEquals(Arrays.asList(first.getStartPoint(), first.getEndPoint(), second.getEndPoint()), route.getPoints());
-        assertEquals(49.0, first.getEndPoint().getLatitude(), 1e-9);
-        assertEquals(7.02, first.getEndPoint().getLongitude(), 1e-9);
-        assertEquals(49.01, second.getEndPoint().getLatitude(), 1e-9);
+        assertRunsThrough(route, first, second);
+        assertPoint(7.02, 49.0, first.getEndPoint());
+        assertPoint(7.02, 49.01, second.getEndPoint());
 
         // by the corner, a little nearer the second segment: the earlier one still wins
         assertSame(first, route.findSegment(at(7.0201, 49.00005)));
@@ -66,12 +84,24 @@
         Route route = route(null);
         RouteSegment first = route.findSegment(at(7.005, 49.0001));
         RouteSegment second = route.findSegment(at(7.0202, 49.006));
-        assertEquals(Arrays.asList(first.getStartPoint(), first.getEndPoint(), second.getEndPoint()), route.getPoints());
-        assertEquals(7.02, first.getEndPoint().getLongitude(), 1e-9);
+        assertRunsThrough(route, first, second);
+        assertPoint(7.02, 49.0, first.getEndPoint());
     }
 
     @Test
-    public void onAStraightRoadWithACrossingEvery21mTheEndFindsASegmentNearIt() {
+    public void aCrossingOnAStraightStretchIsATurnLikeTheOneAtTheBend() {
+        Route route = route("[{\"x\":7.01,\"y\":49.0},{\"degree\":90,\"x\":7.02,\"y\":49.0}]");
+        RouteSegment first = route.findSegment(at(7.005, 49.0001));
+        RouteSegment second = route.findSegment(at(7.015, 49.0001));
+        RouteSegment third = route.findSegment(at(7.0202, 49.006));
+        assertRunsThrough(route, first, second, third);
+        assertPoint(7.01, 49.0, first.getEndPoint());
+        assertPoint(7.02, 49.0, second.getEndPoint());
+        assertPoint(7.02, 49.01, third.getEndPoint());
+    }
+
+    @Test
+    public void onAStraightRoadWithACrossingEvery21mEachVertexFindsASegmentNearIt() {
         // north along 7.0, a vertex every 0.00019 degrees (21 m), a crossing at each inner one
         StringBuilder geometry = new StringBuilder("7.0,49.0");
         StringBuilder crossings = new StringBuilder();
@@ -82,7 +112,12 @@
             }
         }
         Route route = route(geometry.toString(), crossings + "]");
-        // the earlier segment 21 m away wins, not the first one 189 m away
-        assertEquals(49.0 + 9 * 0.00019, route.findSegment(at(7.0, 49.0019)).getEndPoint().getLatitude(), 1e-9);
+        // the earlier segment 21 m away wins, not the first one, which is 189 m away at the end
+        for (int i = 0; i <= 10; i++) {
+            RouteSegment found = route.findSegment(at(7.0, 49.0 + i * 0.00019));
+            // at the first two vertices there is no earlier one, so it is the first segment
+            assertPoint(7.0, 49.0 + Math.max(i - 2, 0) * 0.00019, found.getStartPoint());
+            assertPoint(7.0, 49.0 + Math.max(i - 1, 1) * 0.00019, found.getEndPoint());
+        }
     }
 }
